Marking failed reads as uploaded, or loading them for a set of meters, works only while the array passed in is short. `setAllAsUploaded` and `getAllForMids` bind every array element in one SQL statement, and SQLite on older Android releases rejects a statement with more than 999 bound values. A device with a long backlog can therefore fail at exactly these calls.

Both methods should accept arrays of any length. Marking must stay all-or-nothing, and the loaded rows must still come back once each, highest `mid` first. Existing calls must keep working unchanged.

`setAllAsUploaded` and `getAllForMids` are both plain Room queries with an `IN` list. Room expands an array parameter into one placeholder per element, so the number of bound values equals the length of the array. SQLite puts a ceiling on that number. Before SQLite 3.32 the default ceiling is 999, and Android releases older than 12 ship such a version. Nothing in either method checks or divides the array, so a longer one ends in an `SQLiteException` about too many SQL variables.

This class can easily produce arrays of that size. `getLatestFailedReadsMids` returns the `mid` of up to 2000 rows, repeats included, and passing that result on to `getAllForMids` is a natural thing to do. On the upload side, the header comment describes code that collects unuploaded `_id` values and then marks them, and a device that has been offline for a long time can collect many. If the marking fails there, the rows keep `uploaded = 0` and probably get sent again, and the next attempt starts with a list that is at least as long.

I want to solve this inside the DAO rather than ask each caller to pass short arrays. The limit belongs to the database, and `setAllAsUploaded` is an override, so code that works through `UploadableTable` should not need to know about it. Calling `setUploaded` once per id would also avoid the limit, but it would execute one statement per row. Splitting the array into batches keeps the number of statements small. I choose 900 values per batch, which stays below 999 and leaves some room if a query later gains another parameter.

Splitting the update changes its atomicity unless I deal with that. Today a single `UPDATE` either marks all the given rows or none. With several statements, an error in the second one would leave the first batch marked. I therefore give `setAllAsUploaded` a body annotated with `androidx.room.Transaction` and move the `UPDATE` to a protected abstract method that handles one batch. With 1500 ids, the present statement binds 1500 values and fails under the 999 ceiling. The new method executes two statements, with 900 and 600 values, and both commit together.

Loading needs more care, because the query promises `ORDER BY mid DESC` and each batch is only sorted within itself. If I split the mids 1 to 2000 as given, the first batch would return 900 down to 1 and the second would then start at 1800. So I sort the mids in descending order before splitting. The batches then cover 2000 to 1101, 1100 to 201 and 200 to 1, and joining their results in that order gives the full descending sequence. This avoids sorting the loaded entities in memory, and it needs nothing from `FailedReadEntity`.

Repeated mids are the second trap. In a single `IN` list a repeat has no effect, but a `mid` that lands in two batches would return its rows twice. Removing repeats before the split prevents that. For the input 7, 3, 7 the present query returns the rows of meter 7 followed by those of meter 3. The new code binds 7 and 3 in one batch and returns the same rows in the same `mid` order. The update needs no such step, since setting `uploaded` to 1 twice is harmless.

An empty array is safe as well. SQLite accepts an empty `IN` list, so today the update touches nothing and the query returns an empty list. Under the new code there are no batches, which gives the same outcome without executing either query.

The read also runs in a transaction, so that all batches see the same state of the table even if another thread inserts or deletes rows in between. The cost is that Room opens a normal transaction, which can briefly hold up a writer. I accept that, because the alternative is a result assembled from different moments. `getAllForMids` has to become `open` so that Room can wrap it, while its name, parameter and return type stay as they are. The method signatures that callers use do not change.

Tests should use an in-memory database with more than 900 rows. They should pin that marking 2000 ids leaves an unuploaded count of 0, and that loading 2000 unsorted mids with repeats spread across the array returns every row once in descending `mid` order. Lengths of 900 and 901 are worth covering as the batch boundary. The original failure only reproduces on a SQLite with the 999 ceiling, so at least one run belongs on an older Android release.

@@ -3,6 +3,8 @@
  * uploaded, and counts or looks them up by meter id. Upload code works through the UploadableTable
  * members. It reads unuploaded _id values from a cursor, loads each row by id, then marks rows
  * with setUploaded or setAllAsUploaded so they drop out of later unuploaded queries and counts.
+ * setAllAsUploaded and getAllForMids take arrays of any length. They split long ones over several
+ * statements, because SQLite limits how many values one statement can bind.
  */
 package com.norvezo.reader.db
 
@@ -12,6 +14,14 @@
 @androidx.room.Dao
 abstract class FailedReadQueries : UploadableTable<FailedReadEntity> {
     override val tableName = ReaderTableName.FailedRead
+
+    private companion object {
+        /**
+         * SQLite on older Android releases rejects a statement with more than 999 bound values.
+         * Staying below that leaves room for a query that binds other parameters too.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 
     /**
      * ABORT makes an insert with an existing _id fail, while insertAll and insertOrReplace
@@ -45,8 +55,19 @@
     @androidx.room.Query("UPDATE failedreads SET uploaded = 1 WHERE _id = :id")
     abstract override fun setUploaded(id: Int)
 
+    /**
+     * The transaction spans all batches, so a failure part way through leaves every row as it was.
+     */
+    @androidx.room.Transaction
+    override fun setAllAsUploaded(ids: IntArray) {
+        for (batch in inBatches(ids)) {
+            setBatchAsUploaded(batch)
+        }
+    }
+
+    /** Binds every id in one statement; call setAllAsUploaded instead. */
     @androidx.room.Query("UPDATE failedreads SET uploaded = 1 WHERE _id in (:ids)")
-    abstract override fun setAllAsUploaded(ids: IntArray)
+    protected abstract fun setBatchAsUploaded(ids: IntArray)
 
     @androidx.room.Query("DELETE FROM failedreads WHERE _id = :failedReadId")
     abstract fun deleteById(failedReadId: Int?)
@@ -60,8 +81,24 @@
     @androidx.room.Query("SELECT COUNT(*) FROM failedreads")
     abstract fun getCount(): Int
 
+    /**
+     * Returns each matching row once, highest mid first. The mids are sorted before they are split,
+     * so the batches follow each other in that order, and repeats are dropped so that no mid is
+     * looked up in two batches.
+     */
+    @androidx.room.Transaction
+    open fun getAllForMids(mids: IntArray): List<FailedReadEntity> {
+        val sortedMids = mids.distinct().sortedDescending().toIntArray()
+        return inBatches(sortedMids).flatMap { batch -> getBatchForMids(batch) }
+    }
+
+    /** Binds every mid in one statement; call getAllForMids instead. */
     @androidx.room.Query("SELECT * FROM failedreads WHERE mid IN (:mids) ORDER BY mid DESC")
-    abstract fun getAllForMids(mids: IntArray): List<FailedReadEntity>
+    protected abstract fun getBatchForMids(mids: IntArray): List<FailedReadEntity>
+
+    private fun inBatches(ids: IntArray): List<IntArray> {
+        return ids.toList().chunked(MAX_IDS_PER_STATEMENT) { batch -> batch.toIntArray() }
+    }
 
     @androidx.room.Query("DELETE FROM failedreads")
     abstract fun deleteAllFailedReads()
@@ -78,7 +115,7 @@
 
     /**
      * Takes the mids of the 2000 newest rows by _id, so a meter with several failures appears more
-     * than once.
+     * than once. getAllForMids accepts all of them in one call, repeats included.
      */
     @androidx.room.Query("select mid 'LatestFailedReadsMid' from (select mid from failedreads ORDER BY _id DESC LIMIT 2000)")
     abstract fun getLatestFailedReadsMids(): List<Int>
